The album and pager deletion tests only ever have one picture to delete. Once the list is narrowed to pictures, nothing is left beside the chosen one, and the pager is opened on a single file. Code that deleted every listed picture, or always the first one, would still pass. I want the tests to show that deleting a picture removes that picture only: another picture of the same device and day must stay on disk and in the album list, and the pager must delete the picture it is showing when that is not its first.

The setup writes two files, `snapshot` into the album folder and `recording` into the video folder. The album test narrows the list to pictures and asserts `listOf(snapshot.name)`, so at the moment of deletion the grid holds exactly one file. The test is called `theAlbumTabListsTheSavedFilesAndDeletesTheChosenOne`, but there is nothing to choose from. The surviving video proves little about the selection, because the existing comment itself says it was filtered out of the list.

The pager test has the same gap. It passes a one-item `file_list` with `image_index` 0 and expects the counter to read "1/1". A pager that ignored the current page and always deleted the item at index 0 would delete `snapshot` and satisfy `assertFalse(snapshot.exists())`. So would a pager that deleted its whole list.

The cause in both cases is the fixture, so I start there and write a second picture, `neighbour`, before each test. I give it the same device uid, channel and day as `snapshot`, and only a later time: 20240102030506123 against 20240102030405123. The album is arranged by device, kind and day, so the two pictures should share a section. That is the sharpest case, since it also catches a long press that selects a whole day instead of one cell.

A new video would not help, because the picture filter hides videos before the deletion starts. A picture of another day or device would catch a deletion of the whole list, but it would miss one that spreads only within a section. One extra file of the same day covers both mistakes.

With three files the first assertion expects three names, still compared as a set. The filtered assertion expects both picture names. It compares a list today, so a name listed twice would fail it, and I want to keep that strictness. I don't want to pin the order of the two pictures, which this test is not about, so I sort both sides instead of turning them into sets.

The long press also has to change. Today it takes the first position whose item is not null, which is right only while the picture is alone. With two pictures that position could belong to either one, depending on whether the newer or the older comes first. I look the position up by `fileName` instead, with the same `as? MediaGridItem` cast that `shown` uses. Null cells and any item of another type then simply fail to match.

After the OK click the test checks the files on disk, and I add that `neighbour` still exists. The tab should also stop listing the deleted picture while it keeps the other one. `shown` can't check that reliably as it stands, because it returns the first list that is not empty. Suppose the grid still holds both pictures when it is first read after the deletion: `shown` returns both names at once and never sees the refreshed list.

So I give `shown` an optional condition, with the present non-empty test as its default. The existing calls keep their meaning, and the check after the deletion waits until `neighbour` is listed and `snapshot` is not. A fixed sleep before reading the grid would be simpler, but it would either waste time or be too short. Always waiting for an exact expected list would change how the two existing checks behave, which isn't needed here.

The time-out behaviour needs a more exact comment. With the default condition, a time-out means the last list was empty, and the comment says so. With a stricter condition the last list may well contain names, for example both pictures if the tab never refreshes. Returning that last list is still the useful result, and I put it in the assertion message, so a failure says what was listed. I only require that one name is present and the other absent, because whether the picture filter survives the refresh is a separate question. That the tab refreshes its list after a deletion is my expectation of it, and running the test has to confirm it.

For the pager I keep the single-picture test with all its assertions, including the result code and `isFinishing`, and add a second one. It passes `neighbour` first and `snapshot` second with `image_index` 1. Since index 0 of one item reads "1/1", index 1 of two items should read "2/2". After the deletion `snapshot` must be gone and `neighbour` must exist. A pager that always deletes index 0 would now remove `neighbour` and leave `snapshot`, so both file assertions would fail. One that deletes the whole list would fail on `neighbour`.

I leave out any assertion about whether the pager finishes when a picture remains. The present test establishes that only for a list that becomes empty, and staying open on the remaining picture would be just as reasonable. Tying the new test to either behaviour would go beyond the question of which file is deleted. The intent would otherwise be built twice, so I move its construction into a small helper that takes the index and the items, and a second helper builds a `MediaGridItem` of that day from a file and a time. The single-picture test still passes the same path, date, time, type and index as before.

Finally, the header comment speaks of one picture and one video, of both files being listed, and of a pager opened on the picture alone. All of that has to describe three files and three tests. Its sentence on why `shown` polls also needs the second reason, that a deleted file may still be listed after one run of the main looper.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the album tab and the picture pager that act on real files: before each
- * test, one picture and one video are written into the app's album and video folders. The first
- * test reaches the tab through StartProgram's main screen and side menu. It checks that both files
- * are listed, narrows the list to pictures, then deletes the picture by long press and the confirm
- * dialog. The second test opens the pager on the picture alone and deletes it there. shown() polls
- * the grid, because the list can still be empty after one run of the main looper.
+ * test, two pictures of the same day and one video are written into the app's album and video
+ * folders. The first test reaches the tab through StartProgram's main screen and side menu. It
+ * checks that all three files are listed, narrows the list to pictures, then deletes one picture by
+ * long press and the confirm dialog and checks that the other one stays. The second test opens the
+ * pager on one picture alone and deletes it there; the third opens it on the second of two pictures
+ * and checks that only that one is deleted. shown() polls the grid, because the list can still be
+ * empty, or still hold a deleted file, after one run of the main looper.
  */
 package com.taltalia.eye.file
 
@@ -40,6 +42,7 @@
 class AlbumTest {
 
     private lateinit var snapshot: File
+    private lateinit var neighbour: File
     private lateinit var recording: File
 
     @Before
@@ -47,7 +50,9 @@
         // Saved the way live view and playback name them: "<device uid>_<channel>_<time>".
         snapshot = File(AppVariate.getAlbumPath(), "SIMIPC0000001_1_20240102030405123.jpg")
         recording = File(AppVariate.getVideoPath(), "SIMNVR0000001_2_20240103040506123.mp4")
-        for (f in listOf(snapshot, recording)) {
+        // Same device, channel and day as the snapshot: the picture that a deletion must spare.
+        neighbour = File(AppVariate.getAlbumPath(), "SIMIPC0000001_1_20240102030506123.jpg")
+        for (f in listOf(snapshot, neighbour, recording)) {
             // The folders may not exist yet in a new sandbox.
             f.parentFile!!.mkdirs()
             // The content does not matter; the tests check only names and whether the files exist.
@@ -57,9 +62,12 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun shown(tab: FileManageFragment): List<String> {
-        // Polls for at most 5 s; on time-out the empty list is returned, so the caller's assertion
-        // shows what was listed.
+    private fun shown(
+        tab: FileManageFragment,
+        done: (List<String>) -> Boolean = { it.isNotEmpty() }
+    ): List<String> {
+        // Polls for at most 5 s until the listed names satisfy done; on time-out the last list read
+        // is returned, so the caller's assertion shows what was listed.
         val deadline = System.currentTimeMillis() + 5000
         var names: List<String>
         do {
@@ -67,7 +75,7 @@
             val wrapper = tab.requireView().findViewById<StickyGridHeadersGridView>(R.id.sgv_file_file_grid).adapterWrapper
             // Cells whose item is not a MediaGridItem, or has no file name, give no entry.
             names = (0 until wrapper.count).mapNotNull { (wrapper.getItem(it) as? MediaGridItem)?.fileName }
-            if (names.isNotEmpty()) return names
+            if (done(names)) return names
             Thread.sleep(20)
         } while (System.currentTimeMillis() < deadline)
         return names
@@ -79,7 +87,7 @@
         val main = StartProgram.startToMainScreen()
         StartProgram.openTab(main, main.getString(R.string.filemanager_menu))
         val tab = StartProgram.shownTab(main) as FileManageFragment
-        assertEquals(setOf(snapshot.name, recording.name), shown(tab).toSet())
+        assertEquals(setOf(snapshot.name, neighbour.name, recording.name), shown(tab).toSet())
 
         // Only pictures: the type filter of the drop-down row, its "picture" entry.
         val filters = tab.requireView().findViewById<ViewGroup>(R.id.drop_down_menu)
@@ -91,12 +99,15 @@
         val row = types.adapter.getView(1, null, types)
         assertEquals(tab.getString(R.string.key_picture), row.findViewById<TextView>(R.id.tv_drop_text).text.toString())
         types.performItemClick(row, 1, 1)
-        assertEquals(listOf(snapshot.name), shown(tab))
+        // Sorted, because the order of the two pictures does not matter here.
+        assertEquals(listOf(snapshot.name, neighbour.name).sorted(), shown(tab).sorted())
 
-        // Long press selects it (edit mode), delete asks, OK deletes the file from the folder.
+        // Long press selects one picture (edit mode), delete asks, OK deletes its file from the folder.
         val grid = tab.requireView().findViewById<StickyGridHeadersGridView>(R.id.sgv_file_file_grid)
-        // Cells with a null item hold no file, so the first non-null one is the picture.
-        val position = (0 until grid.adapterWrapper.count).first { grid.adapterWrapper.getItem(it) != null }
+        // Found by name, because either picture may come first; cells without a file never match.
+        val position = (0 until grid.adapterWrapper.count).first {
+            (grid.adapterWrapper.getItem(it) as? MediaGridItem)?.fileName == snapshot.name
+        }
         grid.onItemLongClickListener!!.onItemLongClick(grid, null, position, 0)
         tab.requireView().findViewById<View>(R.id.iv_file_delete).performClick()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.yes).performClick()
@@ -105,15 +116,26 @@
         assertFalse(snapshot.exists())
         // The video was filtered out of the list, so deleting the selection leaves it in place.
         assertTrue(recording.exists())
+        // The other picture was listed but not selected: it stays in the folder and in the list.
+        assertTrue(neighbour.exists())
+        val left = shown(tab) { neighbour.name in it && snapshot.name !in it }
+        assertTrue("listed after the deletion: $left", neighbour.name in left && snapshot.name !in left)
+    }
+
+    /** A picture of 2024-01-02, the day of both saved pictures, as the pager takes it. */
+    private fun picture(file: File, time: String) =
+        MediaGridItem(file.absolutePath, "2024-01-02", "2024-01-02 $time").apply { type = 0 }
+
+    private fun openPager(index: Int, vararg pictures: MediaGridItem): PhotoPagerActivity {
+        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), PhotoPagerActivity::class.java)
+            .putParcelableArrayListExtra("file_list", arrayListOf(*pictures))
+            .putExtra("image_index", index)
+        return Robolectric.buildActivity(PhotoPagerActivity::class.java, intent).setup().get()
     }
 
     @Test
     fun pagerDeletesTheShownFile() {
-        val item = MediaGridItem(snapshot.absolutePath, "2024-01-02", "2024-01-02 03:04:05").apply { type = 0 }
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), PhotoPagerActivity::class.java)
-            .putParcelableArrayListExtra("file_list", arrayListOf(item))
-            .putExtra("image_index", 0)
-        val pager = Robolectric.buildActivity(PhotoPagerActivity::class.java, intent).setup().get()
+        val pager = openPager(0, picture(snapshot, "03:04:05"))
         // The counter is 1-based: index 0 of a one-item list reads "1/1".
         assertEquals("1/1", pager.findViewById<TextView>(R.id.tv_textview).text.toString())
         pager.findViewById<View>(R.id.iv_file_photo_pager_delete).performClick()
@@ -124,4 +146,16 @@
         assertEquals(PhotoPagerActivity.RESPONSE_DELETE_FILE_SUCCEED, shadowOf(pager).resultCode)
         assertTrue(pager.isFinishing)
     }
+
+    @Test
+    fun pagerOpenedOnTheSecondPictureDeletesOnlyThatOne() {
+        val pager = openPager(1, picture(neighbour, "03:05:06"), picture(snapshot, "03:04:05"))
+        assertEquals("2/2", pager.findViewById<TextView>(R.id.tv_textview).text.toString())
+        pager.findViewById<View>(R.id.iv_file_photo_pager_delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.yes).performClick()
+        idle()
+        assertFalse(snapshot.exists())
+        // The first picture of the list was not the one shown.
+        assertTrue(neighbour.exists())
+    }
 }
